When an assert's condition is a plain value but its message has to be computed, the flow graph ends directly at the assert node. The temporary variable workaround only looks at the condition, so patterns involving the message's temporary can still be reported as problems although they are fulfilled. Computed messages should get the same protection as computed conditions, and asserts already handled should keep their graphs.

The assert node is created from two inputs, the condition value `var` and the list `additionalValues`, which carries the message. Right after it, the code works around a known limitation described in its own comment: patterns containing a temporary variable are unreachable and get reported as a problem even when they are fulfilled, and a no-op graph makes the new nodes reachable. The trigger for that workaround is `var instanceof TemporaryVariable`, so only the condition counts. Nothing in the comment's explanation is specific to the condition; a temporary that reaches the assert node through the message is in the same position, and it gets no no-op.

Take `assert ready : "count " + count;`. The condition probably evaluates to the plain variable `ready`, while the concatenation probably lands in a temporary. Today the check sees a non-temporary `var`, skips the append, and the graph ends with the assert node. With the check widened to the message, the same statement gets one no-op after the assert node. For `assert count > 0;`, where the condition value is probably a temporary and the list is empty, the present check already appends one no-op, and the widened check does exactly the same.

I want the decision in a small private helper that takes the condition and the list of additional values and says whether any of them is a `TemporaryVariable`. Adding a second `if` for the message beside the existing one would be shorter, but it would append two no-ops when both values are temporaries, which changes graphs that are fine today. Always appending a no-op would also be simple, yet it would alter the graphs of asserts with only plain values. Passing the list rather than the message itself means the check looks at precisely what `createAssert` receives, and it needs no separate handling for an assert without a message, because the loop then has nothing to visit.

The visible effect is confined to asserts whose condition is not a temporary but whose message is: their graphs grow by one trailing no-op at the statement's source location. That may make a difference to anything that compares whole graphs for such statements, so expected graphs of that kind should be checked. `StatementAnalyser` creates this analyser from the statement and the context, and the constructor stays as it is. The header comment says the no-op depends on the condition value alone, which stops being true, so it has to name the message as well.

A test should pin down four combinations: plain condition with plain message gives no no-op, plain condition with computed message gives one, computed condition without a message gives one, and both computed gives one and not two. The second case is the new behaviour; the last guards against the workaround being applied once per value. It is also worth confirming, with a rule whose pattern involves the message's temporary, that the trailing no-op has the same effect there as it has for conditions, since I am inferring that from the comment.

@@ -2,7 +2,8 @@
  * Builds the flow graph for an assert statement. When asserts are disabled in the global
  * properties, it returns an empty graph. Otherwise the optional message and then the condition are
  * evaluated into one graph, followed by an assert node holding the condition value and the
- * message. A no-op graph is added when the condition value is a temporary variable.
+ * message. One no-op graph is added when the condition value or the message value is a temporary
+ * variable.
  */
 package com.ellelia.jtest.flowanalyzer.internal.analysers;
 
@@ -67,17 +68,39 @@
 
       graph.append(getBuilder().createAssert(getSourceLocation(), var, additionalValues));
 
-      // Temporary variable problem analysis.
+      // Temporary variable problem analysis, for the condition and
+      // the message alike.
       // Patterns containing temporary variable are currently
       // unreachable and are reported as problem even if pattern is
       // fulfilled.
       // Prevent such situation by inserting no-op cfg which makes
-      // new nodes reachable.
-      if (var instanceof TemporaryVariable) {
+      // new nodes reachable. A single no-op is enough, even if both
+      // values are temporary variables.
+      if (usesTemporaryVariable(var, additionalValues)) {
          graph.append(getBuilder().createNoOpCfg(getSourceLocation()));
       }
 
       return graph;
+   }
+
+   /**
+    * Tells whether any value held by the assert node is a temporary variable.
+    *
+    * @param condition the condition value of the assert
+    * @param additionalValues the message value, or an empty list when there is no message
+    * @return true if the condition or one of the additional values is a temporary variable
+    */
+   private static boolean usesTemporaryVariable(ISimpleExpression condition,
+         List<ISimpleExpression> additionalValues) {
+      if (condition instanceof TemporaryVariable) {
+         return true;
+      }
+      for (ISimpleExpression value : additionalValues) {
+         if (value instanceof TemporaryVariable) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
